Every write in the settings store opens its own editor and writes on its own, so a screen that changes several related settings pays one synchronous disk write per value. If the app dies between those writes, the file keeps only part of the change. Callers need a way to gather several changes, including the numbered int and byte settings, and write them together in one go, either at once or in the background. Existing calls must keep working exactly as they do, and the numbered keys must stay exactly as they are stored today.

Today each accessor in Prefs builds a fresh editor and finishes it right away. putInt, putString, putBoolean, putIndexedInt, putIndexedBytes and clear all call prefs.edit() and then commit(), and logEvent calls apply(). The Apply variants route through save, which picks apply or commit from a flag. So one logical change that touches three settings becomes three editors and, in the commit case, three blocking writes of the whole file.

The cost is more than speed. A settings screen that flips a sound mode and a vibration flag together wants both values on disk or neither. With one commit per value, a crash after the first call leaves the first value written and the second not. SharedPreferences already supports the right shape for this: an Editor collects any number of puts and removes and writes them in a single commit or apply. The class simply never exposes that.

I want a small batch type, returned from a new static factory, that wraps one SharedPreferences.Editor. It offers the same writes the facade offers: putInt, putString, putBoolean, the numbered putIndexedInt and putIndexedBytes, plus remove for a plain key. Each returns the batch so calls can chain. It ends with commit, which writes before returning and hands back the editor's success result, or apply, which hands the whole set to the background writer. Nothing reaches the store until one of those runs, so a batch that is dropped unfinished changes nothing.

The numbered settings are the awkward part. Their keys are built inline today: getSetting and putIndexedInt concatenate INDEX_PREFIX with the number, while getIndexedBytes and putIndexedBytes append "_bytes" as well, and putIndexedBytes also does the Base64 NO_WRAP encoding inline with its null check. If the batch copied those expressions, the two copies could drift and a batch could write a key the getters never read. So I pull the key building into private helpers, indexKey and bytesKey, and the encoding into a private encode helper, and point both the existing methods and the batch at them. Reading stays where it is; only the string expressions move.

The keys themselves must not change, since saved data already lives under them. indexKey(1) still yields "setting_1", which is what putIndexedInt(1, 0) writes and getSetting(1, 0) reads. bytesKey(2) still yields "setting_2_bytes", the key getIndexedBytes(2, null) reads. encode keeps the NO_WRAP flag, so the text stays decodable by getIndexedBytes, and it still maps a null array to a null string, which the editor treats as removal, just as putIndexedBytes does now.

I considered widening save to take a list of changes, or adding multi-key overloads such as putInts with arrays of keys and values. Both are clumsy: they fix the set of types up front and do not mix ints, strings, booleans and bytes in one write. Letting callers hold an editor directly would also work, but it would leak the raw key scheme of the numbered settings to every caller, which is exactly what this facade hides. A thin wrapper keeps the key rules in one class.

I leave clear out of the batch. On an Editor, clear is always applied before the other changes in the same commit, whatever order the calls came in, and that surprise is not worth exposing; the existing clear() stays for the reset path. remove is included because putString with null already removes, and there is no equivalent for int or boolean keys otherwise.

The existing methods keep their signatures and behaviour. putInt, putBoolean and the rest still commit on their own; logEvent still applies; putIntApply and setStringApply still go through save and still ignore commit's result. Every current caller, from the config screen's putInt and setStringApply with null to the passcode code's getIndexedBytes and putIndexedBytes on its slot, compiles and gets the same values as now. The new factory, like every accessor, dereferences prefs, so it also needs init to have run; the header comment already says init must run first.

An example: today Prefs.putInt("sndmode_alrm", 1) followed by Prefs.putBoolean("vibmute_alrm", true) makes two editors and two commits, and a crash between them leaves "sndmode_alrm" at 1 with "vibmute_alrm" unchanged. With the batch, Prefs.edit().putInt("sndmode_alrm", 1).putBoolean("vibmute_alrm", true).commit() makes one editor and one write, so either both values land or neither. A second example: a batch call putIndexedInt(1, 0).putIndexedBytes(2, null) writes 0 under "setting_1" and removes "setting_2_bytes", the same keys the single calls use.

Edge cases: a batch is not meant to be shared between threads or reused after commit; reusing the underlying editor after commit is allowed by the platform but starts from an empty set of changes, so the doc says a batch ends with commit or apply. Byte values go through encode, so an empty array becomes empty text and decodes back to an empty array, as today. Calling commit on an empty batch is harmless.

A test should pin down that the helpers keep the key strings: after a batch putIndexedInt(3, 7), getSetting(3, 0) returns 7, and after a batch putIndexedBytes(3, bytes), getIndexedBytes(3, null) returns equal bytes while the int under the same number is untouched. It should check that nothing is visible before commit, that commit returns true on a normal store, that remove and a null string both drop a key, and that the single-call methods still read back the same as before.

The comments need care too. The header that explains commit versus apply should mention that a batch writes its changes together, and the class javadoc should say that several settings can be changed in one write. The comment in getSetting about "setting_1" stays true because indexKey produces exactly that string.

@@ -2,8 +2,9 @@
  * Static facade over one private SharedPreferences file, opened once by init and shared by every
  * accessor. Each accessor dereferences the store, so init must run first. Most writes use commit,
  * which writes synchronously before returning. logEvent, and the Apply variants when apply is set,
- * hand the write to apply instead. Indexed settings build their keys from a fixed prefix plus the
- * number, and byte settings add a suffix as well.
+ * hand the write to apply instead. A batch from edit gathers several writes on one editor and
+ * writes them together by its own commit or apply. Indexed settings build their keys from a fixed
+ * prefix plus the number, and byte settings add a suffix as well.
  */
 package app.lib.core;
 
@@ -14,7 +15,7 @@
 /**
  * The app's settings, one SharedPreferences store. Values are read and written by key; the
  * numbered settings (getSetting, putIndexedInt, getIndexedBytes) live in the same store under
- * keys of their own.
+ * keys of their own. Several settings can be changed in one write through edit.
  */
 public final class Prefs {
 
@@ -76,18 +77,18 @@
     /** A numbered int setting. */
     public static int getSetting(int index, int dflt) {
         // e.g. index 1 reads the key "setting_1".
-        return prefs.getInt(INDEX_PREFIX + index, dflt);
+        return prefs.getInt(indexKey(index), dflt);
     }
 
     public static void putIndexedInt(int index, int value) {
-        prefs.edit().putInt(INDEX_PREFIX + index, value).commit();
+        prefs.edit().putInt(indexKey(index), value).commit();
     }
 
     /** A numbered byte setting, kept as Base64 text. */
     public static byte[] getIndexedBytes(int index, byte[] dflt) {
         // Bytes use their own key, e.g. "setting_1_bytes", so the int and the bytes of one number
         // can coexist.
-        final String text = prefs.getString(INDEX_PREFIX + index + "_bytes", null);
+        final String text = prefs.getString(bytesKey(index), null);
         // NO_WRAP matches the encoding in putIndexedBytes. Text that is not valid Base64 makes
         // decode throw IllegalArgumentException.
         return (text != null) ? Base64.decode(text, Base64.NO_WRAP) : dflt;
@@ -95,14 +96,21 @@
 
     /** Stores bytes under a number; null removes them. */
     public static void putIndexedBytes(int index, byte[] value) {
-        prefs.edit().putString(INDEX_PREFIX + index + "_bytes",
-                (value != null) ? Base64.encodeToString(value, Base64.NO_WRAP) : null).commit();
+        prefs.edit().putString(bytesKey(index), encode(value)).commit();
     }
 
     /** Removes every setting. */
     public static void clear() {
         // The indexed settings are removed too, since they live in the same file.
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Starts a batch of writes that reach the store together, in one commit or apply, instead of
+     * one write per call.
+     */
+    public static Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     private static void save(SharedPreferences.Editor editor, boolean apply) {
@@ -114,4 +122,72 @@
             editor.commit();
         }
     }
+
+    private static String indexKey(int index) {
+        return INDEX_PREFIX + index;
+    }
+
+    private static String bytesKey(int index) {
+        return INDEX_PREFIX + index + "_bytes";
+    }
+
+    private static String encode(byte[] value) {
+        // NO_WRAP matches the decoding in getIndexedBytes; null becomes null, which removes the key.
+        return (value != null) ? Base64.encodeToString(value, Base64.NO_WRAP) : null;
+    }
+
+    /**
+     * Several writes gathered on one editor. Nothing reaches the store until commit or apply; a
+     * batch that is never finished changes nothing. A batch ends with commit or apply.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** null removes the key, as with setStringApply. */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putIndexedInt(int index, int value) {
+            editor.putInt(indexKey(index), value);
+            return this;
+        }
+
+        /** Stores bytes under a number; null removes them. */
+        public Batch putIndexedBytes(int index, byte[] value) {
+            editor.putString(bytesKey(index), encode(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes every change at once, before returning; false if the write failed. */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /** Hands every change to the background writer and returns at once. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
